A department node that has no child list does not survive being passed through a Parcel unchanged: it arrives with an empty child list instead of none. The receiving side can then no longer tell "no child list was set" from "this department has no sub-departments", and the answer differs from the one the sending side gets for the same node. A restored node, at every level of the tree, should have a null child list exactly when the written one did, and an empty list should stay empty. Code that reads restored nodes will therefore see null in that case.

The child field can hold three kinds of value: null, an empty list, or a list of nodes. Null is an ordinary state, because the two-argument constructor sets only id and name and never touches child. A node built that way has no child list at all, which says something different from a list with nothing in it.

Writing copes with null. The present code hands this.child to writeList, and the platform accepts a null list there. The loss happens on reading: the constructor that takes a Parcel first assigns a new ArrayList to child and then asks readList to fill it. Since readList only adds elements to the list it is given, it has no way to report that the written list was null. It adds nothing, and the fresh empty list stays in place.

Take new Data("7", "Sales"). Its child is null. Under the present lines, after a round trip child is an ArrayList of size 0, so a check for null gives true before the trip and false after it. Under the new lines the text "false" goes out in place of a list, the reader sees it and returns null, and the check agrees on both sides. If the same node has child set to an empty ArrayList, "true" is written, followed by a list of size 0, and an empty list comes back, as it does today.

I want the parcel to state whether a list is present, and I put that in a pair of small private methods, writeChild and readChild, next to each other. The marker and the list have to be written and read in the same order, so keeping the two halves together makes a mismatch easy to spot. The marker uses the same form as the booleans around it, the strings "true" and "false" read through Boolean.valueOf, so the comment describing that convention stays true and the node does not gain a second way of encoding a flag.

There are shorter routes. The platform's readArrayList returns null for a list written as null, and would do the job in one line, but it returns a raw ArrayList on older API levels, so the assignment to ArrayList<Data> is unchecked, and the null case would rest on a choice of read method that is easy to swap back. The typed list methods also keep null, but they do not record each element's class, so an element of a subclass would come back as a plain Data. Staying with writeList and readList leaves the handling of the elements as it is. Turning every null into an empty list in the constructor would remove the difference instead of carrying it, and would alter nodes that never go near a parcel.

Nesting needs no extra work. Each element of the list is itself a node that writes its own children through the same method, so a leaf three levels down keeps its null just as the root does. The fields after child, starting with isCheck, still line up, because the reader consumes the marker in both cases and the list only when the marker says it is there.

The visible consequence is that a restored node can now have a null child where it used to have an empty list. ChoicePeopleInCompanyActivity loops directly over data.child, and a loop over null throws, so it has to be checked whether that node can come from a parcel without a child list. Code that works on freshly built nodes can already meet null, so this is probably not a new situation for most readers. The field comment should spell out the meaning of null, and its mention of writeList has to follow the new method.

A test should write a node to a Parcel, rewind it and read it back for three cases: null child, empty child, and a parent whose list holds one leaf with null child and one with an empty list. It should assert null and empty separately, and also give isCheck, treePath and defaultCheck distinct values in the null case, since those would be the first to shift if the marker and the list ever fell out of step.

@@ -33,7 +33,8 @@
         public boolean isCheck;
         /**
          * Child nodes of the same type, so a parcel carries the whole subtree recursively through
-         * writeList.
+         * writeChild. Null means the node has no child list at all, which is not the same as an
+         * empty list; a parcel keeps the two apart.
          */
         public ArrayList<Data> child;
 
@@ -56,6 +57,10 @@
         }
 
 
+        /**
+         * Builds a bare node from id and name only; child stays null, so the node has no child
+         * list until one is assigned.
+         */
         public Data(String id, String name) {
             this.id = id;
             this.name = name;
@@ -93,12 +98,37 @@
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.parentId);
-            dest.writeList(this.child);
+            writeChild(dest, this.child);
             // Booleans go out as the strings "true" or "false" and come back through
             // Boolean.valueOf, which turns any other string, null included, into false.
             dest.writeString(String.valueOf(this.isCheck));
             dest.writeString(this.treePath);
             dest.writeString(String.valueOf(this.defaultCheck));
+        }
+
+        /**
+         * Writes whether there is a child list, then the list itself if there is one. The marker
+         * is needed because readList only adds to the list it is given and cannot report null.
+         */
+        private static void writeChild(Parcel dest, ArrayList<Data> child) {
+            dest.writeString(String.valueOf(child != null));
+            if (child != null) {
+                dest.writeList(child);
+            }
+        }
+
+        /**
+         * Counterpart of writeChild: returns null when the written node had no child list, and an
+         * empty list when it had an empty one.
+         */
+        private static ArrayList<Data> readChild(Parcel in) {
+            boolean hasChild = Boolean.valueOf(in.readString());
+            if (!hasChild) {
+                return null;
+            }
+            ArrayList<Data> child = new ArrayList<>();
+            in.readList(child, Data.class.getClassLoader());
+            return child;
         }
 
 
@@ -113,8 +143,7 @@
             this.id = in.readString();
             this.name = in.readString();
             this.parentId = in.readString();
-            this.child = new ArrayList<>();
-            in.readList(this.child, Data.class.getClassLoader());
+            this.child = readChild(in);
             this.isCheck = Boolean.valueOf(in.readString());
             this.treePath = in.readString();
             this.defaultCheck = Boolean.valueOf(in.readString());
